The full-screen video adapter hands one shared listener to every handler it creates. If handle runs again on the same adapter, the earlier handler keeps calling that listener. Its late load, failure, show, click or close callbacks are then reported as if they came from the current load. On top of that, showRewardVideo picks a handler by re-reading the source's bid flag instead of using the mode that was actually loaded. Each load should own its callbacks, a replaced handler should fall silent, and show should play the handler that was really loaded.

Today the listener is one field, `mtgAdListener`, an anonymous `InterstitialVideoListener` built when the adapter is constructed. `handle` reads `getAdSource().isSDKBidAd` and creates either an `MBBidInterstitialVideoHandler` into `mBidAd` or an `MBInterstitialVideoHandler` into `mInterstitialVideoHandler`. It gives that handler the same shared listener and starts the load. Later, `showRewardVideo` reads `getAdSource().isSDKBidAd` a second time to decide which field to show.

That layout causes two separate problems.

The first is about `handle` running again on the same adapter instance. A cached adapter being reloaded is the obvious case, since `destroy` keeps both handlers when `isCache()` is true. Each new call replaces one handler field. The old handler object is still alive in the SDK and still holds `mtgAdListener`. Its callbacks are identical to those of the new handler. So `onVideoLoadSuccess` from the superseded handler fires `onLoadedEvent`, `onVideoLoadFail` fires `disposeError`, and `onAdClose` fires `onClosedEvent`, all attributed to the current load. Nothing in the listener can tell the two apart. I cannot rely on inspecting the `MBridgeIds` argument, because two loads of the same slot and position carry the same ids.

The second problem is the repeated flag read. `handle` fills only the field for the mode it saw. `showRewardVideo` assumes the flag is still the same. If the `AdSource` flag changes between load and show, the lookup goes to a null field and reports the 400 failure, even though a loaded ad is sitting in the other field. The field is probably a plain mutable one, and the bidding path through `handleBiddingSource` probably touches the source. There is a related leftover: a load in one mode never clears the other mode's field. After a bid load followed by a plain load, both fields are populated, and the bid one is stale.

My fix gives every load its own identity. I add an `mLoadGeneration` counter that `handle` increments before creating the handler. I also replace the shared anonymous listener with a private inner class, `LoadListener`, which records the generation it was created for. Every callback that raises a base-class event first asks `isCurrent()`. If its generation is no longer the latest, it logs and returns. The callbacks that get this check are `onVideoLoadSuccess`, `onVideoLoadFail`, `onAdShow`, `onShowFail`, `onAdClose` and `onVideoAdClicked`. `onLoadSuccess`, `onVideoComplete` and `onAdCloseWithIVReward` stay empty, so they need no check. `onEndcardShow` only logs and stays as it is.

I use a named inner class rather than a factory method that returns an anonymous class for two reasons. It keeps every callback at its current indentation, so the bodies themselves do not move. It also keeps the generation as an explicit final field with a small helper next to it. It must be a non-static inner class because the callbacks call the adapter's `onLoadedEvent`, `onShowEvent`, `disposeError` and so on, exactly as the anonymous class does now.

I considered keeping the single listener and comparing handler identity instead. The callbacks do not pass the handler, only `MBridgeIds`, so that is not possible. I also considered unregistering the old handler's listener by setting it to null on the old handler before replacing it. That depends on how the SDK treats a null listener, which I do not want to rely on. It also would not cover a callback already queued on the main thread. A generation check on our side is cheap and covers both cases.

For the mode, `handle` stores the flag it acted on in `mLoadedFromBid`. `showRewardVideo` branches on that field instead of re-reading `getAdSource().isSDKBidAd`. Whichever branch `handle` takes now nulls the other handler field. So only the latest load's handler can ever be shown, and no stale handler from a previous mode lingers in memory. The 400 failure text and code in `showRewardVideo` stay exactly the same. The `isReady`/`isBidReady` checks also stay as they are.

Example one. The adapter is loaded in bid mode (generation 1), and then `handle` runs again with `isSDKBidAd` false (generation 2). Today the bid handler finishing its load calls `onLoadedEvent` on the shared listener. The caller is told the ad is ready. A show then checks `mInterstitialVideoHandler.isReady()`, which is still false, and gets a 400 failure. With the change, the bid handler's listener carries generation 1 while `mLoadGeneration` is 2. Its `onVideoLoadSuccess` is logged as ignored. `mBidAd` is already null, and the loaded event only comes from the plain handler.

Example two. `handle` runs with `isSDKBidAd` false, the plain handler loads, and then the flag reads true before `showRewardVideo`. Today the bid branch finds `mBidAd` null and reports "暂无可用激励视频广告，请等待缓存加载或者重新刷新" with code 400, although `mInterstitialVideoHandler` is ready. With the change, `mLoadedFromBid` is false, the plain branch is taken, and `show()` is called.

In the ordinary single-load case, nothing a caller sees changes. One call to `handle` produces generation 1. Every callback matches it and maps to the same base-class events with the same log tags and the same `YdError` codes and messages. `mLoadedFromBid` equals the flag that `showRewardVideo` would have read anyway. If `showRewardVideo` runs without any prior `handle`, `mLoadedFromBid` defaults to false and both fields are null, so the plain branch reports the same 400 failure as today. The existing example and test both call `handle(activity)` once on a fresh adapter, so they keep getting exactly what they get now.

I am leaving `destroy` as it is. In the non-cached case it nulls both handlers but does not bump the generation, so a late callback from the last handler still reaches the events, just as it does today. Changing teardown behaviour is a separate question from superseded loads. Threading also needs no extra care. `handle` and the SDK callbacks probably both run on the main thread, so a plain int counter is enough.

Several comments become false and need updating. The file header says both handlers share one listener and that `showRewardVideo` picks by the same `isSDKBidAd` flag. The field comment says `showRewardVideo` reads whichever field matches `isSDKBidAd`. The comment in `handle` says the flag must match the one read at show time. The listener comment describes a single field initialiser. The `showRewardVideo` comment says "the source's mode". Each of these gets rewritten to describe the per-load listener and the remembered mode.

A test should call `handle` twice on one adapter with mocked handlers and capture the listener given to the first handler. Firing its `onVideoLoadSuccess`, `onVideoLoadFail` and `onAdClose` must not reach the `AdViewVideoListener`, while the same callbacks on the second handler's listener must. A second test should load in plain mode, flip `isSDKBidAd` to true, and assert that `showRewardVideo` calls `show()` on the plain handler and raises no 400 failure.

@@ -1,11 +1,11 @@
 /*
  * Wraps the MBridge interstitial-video handlers as a full-screen video adapter. handle initialises
- * the SDK, then creates one of two handlers, both sharing one listener: a bid handler loaded from
- * the source's token, or a plain handler with a normal load. The listener maps video-loaded,
- * shown, clicked, closed, load-failure and show-failure callbacks to base-class events, and leaves
- * campaign success, video completion and reward-close empty. showRewardVideo later picks the
- * handler by the same isSDKBidAd flag and plays it only when it is ready, otherwise it reports a
- * failure.
+ * the SDK, then creates one of two handlers, each given its own listener tied to that load: a bid
+ * handler loaded from the source's token, or a plain handler with a normal load. The listener maps
+ * video-loaded, shown, clicked, closed, load-failure and show-failure callbacks to base-class
+ * events, and leaves campaign success, video completion and reward-close empty; callbacks from a
+ * handler replaced by a later handle call are dropped. showRewardVideo later picks the handler by
+ * the mode the latest load used and plays it only when it is ready, otherwise it reports a failure.
  */
 package com.yd.saas.mtg;
 
@@ -33,10 +33,14 @@
 @Advertiser(keyClass = {MBInterstitialVideoHandler.class}, value = 11)
 public class MtgFullVideoAdapter extends AdViewFullVideoAdapter implements BiddingHandle {
 
-    // Created only on the non-bid path, while the bid path fills mBidAd instead. showRewardVideo
-    // reads whichever field matches isSDKBidAd.
+    // Created only on the non-bid path, while the bid path fills mBidAd instead. Each load clears
+    // the other field, and showRewardVideo reads whichever field matches mLoadedFromBid.
     private MBInterstitialVideoHandler mInterstitialVideoHandler;
     private MBBidInterstitialVideoHandler mBidAd;
+    // Bumped by every handle call; callbacks carrying an older value come from a superseded handler.
+    private int mLoadGeneration;
+    // The isSDKBidAd value that the latest load actually used.
+    private boolean mLoadedFromBid;
 
     @Override
     public void destroy() {
@@ -52,23 +56,42 @@
     @Override
     public void handle(Activity act) {
         MtgAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key);
-        // The flag read here must match the one read in showRewardVideo, because each path fills
-        // only its own handler.
-        if (getAdSource().isSDKBidAd) {
+        // Each load gets its own listener tagged with a fresh generation, so callbacks from a
+        // handler created by an earlier handle call no longer reach the base-class events. The mode
+        // used here is remembered so showRewardVideo shows the handler that was really loaded.
+        LoadListener listener = new LoadListener(++mLoadGeneration);
+        mLoadedFromBid = getAdSource().isSDKBidAd;
+        if (mLoadedFromBid) {
+            mInterstitialVideoHandler = null;
             mBidAd = new MBBidInterstitialVideoHandler(getContext(), getAdSource().slot_id, getPosId());
-            mBidAd.setInterstitialVideoListener(mtgAdListener);
+            mBidAd.setInterstitialVideoListener(listener);
             mBidAd.loadFromBid(getAdSource().token);
         } else {
+            mBidAd = null;
             mInterstitialVideoHandler = new MBInterstitialVideoHandler(getContext(), getAdSource().slot_id, getPosId());
-            mInterstitialVideoHandler.setInterstitialVideoListener(mtgAdListener);
+            mInterstitialVideoHandler.setInterstitialVideoListener(listener);
             mInterstitialVideoHandler.load();
         }
         LogcatUtil.d("YdSDK-MTG-FullVideo", "load");
     }
 
-    // A field initialiser, so this single listener already exists before handle hands it to either
-    // handler type.
-    private InterstitialVideoListener mtgAdListener = new InterstitialVideoListener() {
+    // One instance per load. Every callback that raises a base-class event first checks that its
+    // generation is still the latest, so a superseded handler is silenced rather than reported.
+    private class LoadListener implements InterstitialVideoListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == mLoadGeneration) {
+                return true;
+            }
+            LogcatUtil.d("YdSDK-MTG-FullVideo", "ignore callback of superseded load " + generation);
+            return false;
+        }
+
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -78,12 +101,18 @@
         // onLoadSuccess callback, which is left empty.
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             LogcatUtil.d("YdSDK-MTG-FullVideo", "onRewardVideoAdLoad");
             onLoadedEvent();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
+            if (!isCurrent()) {
+                return;
+            }
             // Load failures go to disposeError, while the play-time failure below goes to
             // onAdFailed, so the two phases reach different base-class hooks.
             disposeError(new YdError(20412, "loadVideoAd，onError，" + error));
@@ -91,18 +120,27 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             LogcatUtil.d("YdSDK-MTG-FullVideo", "onVideoPlayStart");
             onShowEvent();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String error) {
+            if (!isCurrent()) {
+                return;
+            }
             LogcatUtil.d("YdSDK-MTG-FullVideo", "onVideoPlayError: " + error);
             onAdFailed(new YdError(20412, "onVideoPlayError" + error));
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             LogcatUtil.d("YdSDK-MTG-FullVideo", "onPageDismiss");
             onClosedEvent();
         }
@@ -119,6 +157,9 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             LogcatUtil.d("YdSDK-MTG-FullVideo", "onAdClicked");
             onClickedEvent();
         }
@@ -127,7 +168,7 @@
         public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
         }
-    };
+    }
 
 
     @Override
@@ -137,10 +178,11 @@
 
     @Override
     public void showRewardVideo() {
-        // The base class runs first. The handler for the source's mode is then shown only if it
-        // exists and reports ready; otherwise a 400 failure is raised without calling the SDK.
+        // The base class runs first. The handler for the mode the latest load used is then shown
+        // only if it exists and reports ready; otherwise a 400 failure is raised without calling
+        // the SDK.
         super.showRewardVideo();
-        if (getAdSource().isSDKBidAd) {
+        if (mLoadedFromBid) {
             if (mBidAd != null && mBidAd.isBidReady()) {
                 mBidAd.showFromBid();
             } else {
